Building a key record with the full constructor still allocates six zero-filled default arrays. The constructor then throws them away at once. These records are built every time one is added or crosses the service boundary, so that is wasted garbage on a frequent path. Fully specified records should skip the default arrays. A no-arg record must keep exactly the defaults it has today.

Today every byte-array field of PosEmvSmCapk has an initializer. These are rid at 5 bytes, expDate at 3, px and py at 32 each, exponent at 3 and checkSum at 32. Java runs field initializers before any constructor body, so they run for both constructors. For the no-arg constructor that is the intended result. For the ten-argument constructor it is pure waste: the six arrays, 107 bytes of payload plus six object headers, are created and then replaced by the caller's references. Those references are stored without copying. Records reach queryY5 on the service side after being rebuilt from a parcel. If PosEmvSmCapkCreator rebuilds them through the full constructor from values it reads, as is probably the case, every unmarshalled key pays this cost. Client code that builds records with explicit values pays it too.

The fix is to move the default allocations out of the declarations and into the no-arg constructor body. The full constructor then touches each array field exactly once. The scalar initializers for keyId, hashInd, arithInd and exponentLen are free and can stay. I considered two alternatives. The first is to make readFromParcel reuse existing arrays with readByteArray into them. That throws when the sender's length differs, and it would also write into arrays the caller handed to the constructor, which is worse than an allocation. The second is to drop defaults entirely and leave null fields. That would break anyone relying on a no-arg record having sized, zero-filled arrays. Keeping the defaults but confining them to the no-arg path keeps observable state identical for both constructors.

Edge cases are few. A no-arg instance must still show rid.length 5, expDate.length 3, px and py at 32, exponent at 3 and checkSum at 32, all zero. A fully constructed instance ends with the same references it ends with today, because the old initializer arrays were never reachable after the constructor returned. A subclass calling either super constructor sees the same end state as before. Calling readFromParcel on a no-arg instance still allocates the defaults first, since that constructor promises them. The wire format, the order of the ten writes and reads, and toString output do not change. Two comments go stale and need rewording: the class header says the constructor replaces default arrays, and the px/py note says they "default" to 32 bytes.

As an example, take new PosEmvSmCapk(rid, (byte)1, (byte)0, (byte)0, exp, px, py, 3, e, cs) with caller-supplied arrays. Under the present lines it allocates six default arrays and then overwrites every one. Under the new lines it allocates nothing beyond the object itself, and this.px == px holds in both cases. new PosEmvSmCapk().px.length is 32 both before and after, and every element is 0.

A test should pin down the default lengths and zero contents of a no-arg instance. It should check that the full constructor keeps the identical references it was given. It should also round-trip a record through a Parcel and confirm that every field, including exponentLen, comes back equal.

@@ -2,8 +2,9 @@
  * Holds one key record, made of identifier bytes, indicator bytes, two coordinate arrays, an
  * exponent with a separate length, and a checksum, and moves it across Android Parcels.
  * writeToParcel writes ten values in declaration order, and readFromParcel reads them back the
- * same way. CREATOR hands unmarshalling to PosEmvSmCapkCreator. A no-arg instance has zero-filled
- * arrays of fixed default sizes, which the constructor or readFromParcel replaces.
+ * same way. CREATOR hands unmarshalling to PosEmvSmCapkCreator. Only a no-arg instance gets
+ * zero-filled arrays of fixed default sizes; the full constructor stores the given arrays without
+ * allocating defaults first, and readFromParcel replaces whatever arrays are present.
  */
 package com.pos.sdk.emvcore;
 
@@ -13,28 +14,37 @@
 import tlv.ByteCodec;
 
 public class PosEmvSmCapk implements Parcelable {
-    public byte[] rid = new byte[5];
+    public byte[] rid;
     public byte keyId = 0;
     public byte hashInd = 0;
     public byte arithInd = 0;
-    public byte[] expDate = new byte[3];
+    public byte[] expDate;
     /**
-     * px and py default to 32 zero bytes each. Their lengths after a constructor call or a parcel
-     * read are whatever was supplied.
+     * In a no-arg instance px and py are 32 zero bytes each. Their lengths after a full constructor
+     * call or a parcel read are whatever was supplied.
      */
-    public byte[] px = new byte[32];
-    public byte[] py = new byte[32];
+    public byte[] px;
+    public byte[] py;
     /**
      * exponentLen is carried as its own int beside the exponent array. Nothing in this class keeps
      * the two consistent.
      */
     public int exponentLen = 0;
-    public byte[] exponent = new byte[3];
-    public byte[] checkSum = new byte[32];
+    public byte[] exponent;
+    public byte[] checkSum;
     public static final Parcelable.Creator CREATOR = new PosEmvSmCapkCreator();
 
+    /**
+     * Allocates the zero-filled default arrays. They live here rather than in field initializers so
+     * that the full constructor does not create arrays it immediately discards.
+     */
     public PosEmvSmCapk() {
-
+        this.rid = new byte[5];
+        this.expDate = new byte[3];
+        this.px = new byte[32];
+        this.py = new byte[32];
+        this.exponent = new byte[3];
+        this.checkSum = new byte[32];
     }
 
     /**
